The text shown in the filters table for a filter's elements can read "null". The list of kept elements can hold a null entry, which shows up as "null" between the commas today. A referential entry without a name also prints "null", and one whose name is only spaces leaves an empty-looking slot in the list.

The text should skip null entries. A missing or blank name should show as "?", the same mark already used for a missing date. The stored elements must stay as they are. Only the displayed text should change.

The row model builds the text of a filter in getFilterText. If getElements() is null, the text is empty. Otherwise every element goes through one ternary chain. A period goes to format(period). A BaseReferentialDTO gives named.getName(). Anything else gives String.valueOf(element). The pieces are joined with ", ". Periods already handle their own gaps: format prints "?" for a missing start or end date, so a period with neither date reads "? - ?". The other branches have no such care.

There are three weak spots, all in the display. First, a null entry in the list is not an ExtractionPeriodDTO and not a BaseReferentialDTO, so it falls through to String.valueOf(null) and becomes the literal "null". Second, a referential entry whose getName() returns null hands null to Collectors.joining, which appends "null" as well. Third, a name that is empty or only whitespace is joined as-is. With an empty name the result looks like "Site A, " or ", Site B", and with a whitespace name the slot is just blank space. The table cannot tell the user that something is there but has no label. The same can happen in the last branch if an element's toString is null or blank.

The list comes from two places. The filters handler fills it from the extraction's filters. It also fills it from the result of a selection dialog, and there it does row.setElements(new ArrayList<>(elements)). Neither path guarantees non-null entries or named referentials, because the data comes from services and saved extractions. So these cases are reachable inputs, not just theory. The failure is cosmetic, but it sits in the one column that tells the user what the filter keeps. "null" there reads like a bug or a real value named null.

For the fix, I keep the data untouched and only make the text robust. One option the code suggests is to sanitize in setElements and drop nulls before they reach the delegate. I reject that. The handler casts the very list returned by getElements() and passes it to dialogs, for example dialog.getModel().setBeans(...) on the period list. The TO_BEAN_BINDER also copies the row's elements back into the bean in toBean. Swapping the list for a filtered copy, or dropping entries, would change what callers get and what is saved. That is beyond the task. The display is the only place that misbehaves, so the display is where the change goes.

Inside getFilterText I first read getElements() once into a local. Then I return "" for null, exactly as today. Next I stream the elements, filter them with Objects::nonNull, map each one through a new private static describe method, and join with ", " as before. The filter keeps the order of the remaining elements, so the text keeps its order. A list holding only nulls ends up with nothing to join, so its text is empty, just like an empty list. That matches the existing rule that "no elements" reads as an empty text.

The describe method takes over the ternary. A period still goes to format. A referential goes to its name. Any other element goes to its toString. For the last two cases I add a small orUnknown helper. It returns "?" when the text is null or isBlank(), and the text itself otherwise. I use "?" because format already uses it for a missing date. One mark for "value absent" in the same cell is easier to read than two different conventions. I put the mark in a private constant, UNKNOWN, and use it in format too, so the two cannot drift apart. I keep the text of non-blank names exactly as given, surrounding spaces included. Trimming would change the display of names that are valid today, and nothing asks for that.

isBlank needs Java 11. The file already uses pattern-matching instanceof, which needs a newer release still, so this is safe. Objects::nonNull needs an import of java.util.Objects. Since the null entries are filtered out before describe runs, calling element.toString() there is the same as the old String.valueOf(element) for every element that reaches it. The only difference is what happens when toString is null or blank. Old behaviour for a period is unchanged: format produces the same strings, with the literal "?" now coming from the constant.

Two examples show the difference. Take a list with a null entry followed by a referential named "Site A". Today it reads "null, Site A". Afterwards it reads "Site A". Now take a referential with a null name, then one named "  ", then a period starting on a date with no end. Today that gives "null,   , " followed by the formatted date and " - ?". Afterwards it gives "?, ?, " followed by the same formatted date and " - ?". A list of only nulls gives "null" or "null, null" today and an empty text afterwards.

The comments must stay true. The header comment at the top of the file says the display text shows each element as a date range, a referential name or its string form. I extend it to say that null entries are skipped and that a missing or blank name shows as "?". The comment inside getFilterText states the null/empty rule and gives the period example. I keep both, and add that null entries are skipped, so an all-null list also gives an empty text. The javadoc on format still holds as written. The class javadoc speaks only of "the text of what it keeps", which remains accurate.

Callers see no difference apart from the displayed text. getElements, setElements, getName and the other delegating accessors are untouched. The handler's casts of getElements() to period or referential lists get the same list object as before. toBean copies the same elements. The bean still holds the null entries or unnamed referentials, if any. Whether saving such a filter is valid is a separate question that is probably handled, or not, by the service layer. I leave it there.

A test should pin down several cases on a row built with a fresh bean: a null list gives "", an empty list gives "", and a list of only nulls gives "". A null entry mixed with named referentials is skipped, and the order of the others is kept. A referential with a null name, an empty name and a whitespace-only name each show as "?". A name with inner spaces is shown unchanged. Periods keep their current output, for example "? - ?" for a period with no dates, and the start date followed by " - ?" for an open end.

@@ -3,7 +3,8 @@
  * between the bean and the row, and each FilterDTO accessor overridden here forwards to the
  * wrapped delegate. The filters handler fills one row per filter kind, then turns the rows that
  * hold elements back into filter beans with toBean. The display text shows each kept element as a
- * date range, a referential name or its string form.
+ * date range, a referential name or its string form. Null entries are left out of the text, and a
+ * missing or blank name or string form shows as "?", like a missing date.
  */
 package fr.lorlerex.dali.ui.swing.content.extraction.filters;
 
@@ -19,6 +20,7 @@
 import org.nuiton.util.beans.BinderFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +32,9 @@
     private static final Binder<FilterDTO, ExtractionFiltersRowModel> FROM_BEAN_BINDER = BinderFactory.newBinder(FilterDTO.class, ExtractionFiltersRowModel.class);
 
     private static final Binder<ExtractionFiltersRowModel, FilterDTO> TO_BEAN_BINDER = BinderFactory.newBinder(ExtractionFiltersRowModel.class, FilterDTO.class);
+
+    /** The mark shown in the filter text in place of a missing date, name or string form. */
+    private static final String UNKNOWN = "?";
 
     public ExtractionFiltersRowModel() {
         super(FROM_BEAN_BINDER, TO_BEAN_BINDER);
@@ -43,11 +48,34 @@
     /** The periods (start - end) or the names of the elements that the filter keeps. */
     public String getFilterText() {
         // A null list and an empty list both give an empty text, and elements are joined with
-        // commas. Example: a period with a start date and no end shows the formatted start date,
-        // then " - ?".
-        return getElements() == null ? "" : getElements().stream().map(element -> element instanceof ExtractionPeriodDTO period
-                ? format(period) : element instanceof BaseReferentialDTO named ? named.getName() : String.valueOf(element))
+        // commas. Null entries of the list are skipped rather than shown as "null", so a list that
+        // holds only null entries gives an empty text too. Example: a period with a start date and
+        // no end shows the formatted start date, then " - ?".
+        List<? extends QuadrigeBean> elements = getElements();
+        if (elements == null) {
+            return "";
+        }
+        return elements.stream().filter(Objects::nonNull).map(ExtractionFiltersRowModel::describe)
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The text of one kept element. A referential entry without a name, or with a blank one, and
+     * an element whose string form is missing or blank show as "?", like a missing date.
+     */
+    private static String describe(QuadrigeBean element) {
+        if (element instanceof ExtractionPeriodDTO period) {
+            return format(period);
+        }
+        if (element instanceof BaseReferentialDTO named) {
+            return orUnknown(named.getName());
+        }
+        return orUnknown(element.toString());
+    }
+
+    /** The given text, or "?" when it is null or holds only whitespace. */
+    private static String orUnknown(String text) {
+        return text == null || text.isBlank() ? UNKNOWN : text;
     }
 
     /**
@@ -55,8 +83,8 @@
      * date cell editor's format.
      */
     private static String format(ExtractionPeriodDTO period) {
-        return (period.getStartDate() == null ? "?" : LocalDateCellEditor.FORMAT.format(period.getStartDate())) + " - "
-                + (period.getEndDate() == null ? "?" : LocalDateCellEditor.FORMAT.format(period.getEndDate()));
+        return (period.getStartDate() == null ? UNKNOWN : LocalDateCellEditor.FORMAT.format(period.getStartDate())) + " - "
+                + (period.getEndDate() == null ? UNKNOWN : LocalDateCellEditor.FORMAT.format(period.getEndDate()));
     }
 
     @Override
